The home screen's permission handling is only checked along one path: a denial followed by a grant, with one photo and one text file in the cached folder. Several cases users hit are never checked. Granting storage straight away may land in the cache or leave no folder. Copying may stop after the first cached photo. Denying twice may wipe the cached photos. An answer to some other request may move the photo folder. Add test cases that pin each of these down, so the photo folder behaves predictably whatever the user answers.

The permission test in this class does a lot in one go. It reads the request made during setup and checks that it uses code 100 and only the write-storage permission. It then answers with a denial and checks that `AppSettings.photoFolder` points at a folder named after the app inside the cache dir, and that the folder exists. Finally it writes one JPEG and one text file there, answers with a grant, and checks that the JPEG arrives byte for byte in a different folder of the same name while the text file stays behind. That is one user story: refuse, take a photo, change your mind.

Several other stories go unchecked. The most common is a user who grants storage the first time they are asked. Nothing checks that the photo folder then ends up outside the cache, or that the folder exists before the editor tries to save into it. The present test only looks at the grant folder after a copy has written a file into it. A copy step that happens to create the folder would hide a missing mkdirs on the direct path.

The copy is only checked with one JPEG. A loop that returns after its first match, or that overwrites one destination name for every source, would still pass. Cached photos are the user's work from a session where storage was refused, so losing all but one of them matters.

Nothing checks a second denial either. A user can refuse twice, for example after being asked again on a later visit. If the denial branch recreated or cleared the cached folder, photos saved between the two answers would be gone. The only place they could later be copied from is that folder, so this case is worth pinning.

Then there is the request code. The activity handles `onRequestPermissionsResult`, which the system calls for every permission request the activity makes, and it may make other requests later. The present test only ever answers with 100. A handler that ignores the code and reacts to any answer would pass, yet it could move the photo folder when a different permission is refused. I want a case where an answer carrying another code leaves `AppSettings.photoFolder` exactly as it was, for a denial and for a grant.

Before writing four more tests that each call `onRequestPermissionsResult` with a permission array and a single-result array, I want one helper for that. The class already has `click(int id)` as a shared helper for clicks, so an `answer(int requestCode, int result)` helper next to it fits the same pattern. It passes a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is exactly the array the existing test asserts `request.requestedPermissions` equals. The existing test can therefore use the helper without losing anything. It still checks the recorded request against that array before answering, so the check on what setup asked for stays as strong as it is.

The folder name "WomenLehengaCholiPhotoEditor" appears twice in the present test, and the new cases need it several more times. The request code 100 appears three times, and the new cases need it too. I am lifting both into constants next to `STORE`: `PHOTOS` for the folder name and `REQUEST` for the code. The existing assertions keep their exact meaning. `assertEquals(REQUEST, request.requestCode)` compares against the same 100, and the denial and grant checks compare against the same name. The comment above that assertion still says 100, which stays true.

The alternative would be to fold the new cases into the existing permission method. That method already mixes three phases. Adding more would make a single failure say little about which story broke. JUnit builds a fresh instance, and so a fresh activity, per method, as the class header says. Separate methods therefore start clean, apart from `AppSettings.photoFolder` being a static. I handle that by never assuming its starting value. The other-request test records whatever value it holds before answering and compares against that, which also covers a null.

The direct grant test answers `REQUEST` with `PERMISSION_GRANTED` straight after setup. For that input the present file checks nothing. The new test expects a folder named `PHOTOS` whose absolute path does not start with the cache dir's absolute path, and which is a directory. I use the prefix check rather than comparing with the single cached folder. A folder anywhere under the cache, not only that one path, would still be the wrong result.

The copy test denies, writes three JPEGs with distinct names and distinct bytes into the cached folder, then grants. It reads each one back from the new folder. With the present lines, a copy that handled only the first JPEG passes. With the new test, the files named 20260102083000.jpg holding bytes {5, 6} and 20260103194500.jpg holding {7} must also arrive intact. Distinct contents catch a mix-up between names, which identical bytes would not. The names avoid the 20260101120000.jpg used by the existing test, so nothing depends on what another method left behind in the shared folder.

The double denial test denies, writes one JPEG into the cached folder, and denies again. It then checks that `photoFolder` still names the cached folder and that the JPEG is still there with its bytes. This is deliberately narrow. It says nothing about whether a later grant should clean the cache, since nothing here defines that.

The other-request test answers `REQUEST + 1`, which is 101, first with a denial and then with a grant. After each answer it checks that `photoFolder` equals the value recorded before. Today nothing pins this: an answer with code 101 and a denial could legitimately move the folder into the cache and no test would notice. With the new case, that move fails the assertion.

One edge I am leaving alone is an empty result array, which the system sends when a request is cancelled. I do not know what the handler is meant to do then, and writing a test around a guess would make up behaviour. The four cases above all follow from what the existing test already establishes: the folder naming, the cache for denial, a separate folder for grant, and the copy of JPEGs only.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The header comment says every click goes through `click()`, and I extend it to say that every permission answer goes through `answer()`. After the change the existing permission test is the only place that still reads the recorded request. The new tests rely on the helper, and that dependence should be stated where readers look first.

@@ -3,7 +3,8 @@
  * key, then check the intents it starts, the photo folder it picks and the exit dialog it shows.
  * JUnit makes a new test instance for each method, so each test gets its own fully set-up activity
  * from the field below. Every click is read back through click(), which takes the next started
- * intent off the shadow activity.
+ * intent off the shadow activity. Every permission answer goes through answer(), which hands the
+ * activity one result for the write-storage permission under the given request code.
  */
 package com.ixritro.womenlehengacholiphotoeditor;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String STORE = "https://play.google.com/store/apps/";
+    /** Name of the photo folder, both in the cache dir and after storage is granted. */
+    static final String PHOTOS = "WomenLehengaCholiPhotoEditor";
+    /** Request code the storage request is expected to use. */
+    static final int REQUEST = 100;
     /**
      * setup() takes the activity through creation to resumed. The permission test depends on this,
      * because it expects the storage request to have already been made by the time setup ends.
@@ -52,6 +57,15 @@
     Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a permission request with one result for the write-storage permission, as the
+     * system would after the user picks an option. The request code is passed in so that answers
+     * to other requests can be tried as well.
+     */
+    void answer(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -111,13 +125,13 @@
         // The request was made during setup. The test expects request code 100 with only the
         // write-storage permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // A denial is expected to point AppSettings.photoFolder at a folder of the app's name in
         // the cache dir, and to create that folder.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        File cached = new File(activity.getCacheDir(), "WomenLehengaCholiPhotoEditor");
+        answer(REQUEST, PackageManager.PERMISSION_DENIED);
+        File cached = new File(activity.getCacheDir(), PHOTOS);
         assertEquals(cached.getAbsolutePath(), AppSettings.photoFolder);
         assertTrue(cached.isDirectory());
         // One JPEG and one text file go into the cached folder. This shows which files a later
@@ -127,12 +141,64 @@
 
         // A grant moves photoFolder to a different folder with the same name. The JPEG must arrive
         // there byte for byte, while the text file is left behind.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(REQUEST, PackageManager.PERMISSION_GRANTED);
         File folder = new File(AppSettings.photoFolder);
-        assertEquals("WomenLehengaCholiPhotoEditor", folder.getName());
+        assertEquals(PHOTOS, folder.getName());
         assertFalse(folder.equals(cached));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "20260101120000.jpg").toPath()));
         assertFalse(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void grantWithoutAnEarlierDenialGoesStraightToTheSharedFolder() {
+        // Answering yes at once must never pass through the cache. The folder keeps the app's
+        // name, lies outside the cache dir, and already exists so the editor can save into it.
+        answer(REQUEST, PackageManager.PERMISSION_GRANTED);
+        File folder = new File(AppSettings.photoFolder);
+        assertEquals(PHOTOS, folder.getName());
+        assertFalse(folder.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath()));
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void grantCopiesEveryCachedPhoto() throws Exception {
+        // Every photo taken while storage was refused must come over with its own bytes, not
+        // only the first one found.
+        answer(REQUEST, PackageManager.PERMISSION_DENIED);
+        File cached = new File(activity.getCacheDir(), PHOTOS);
+        Files.write(new File(cached, "20260102083000.jpg").toPath(), new byte[]{5, 6});
+        Files.write(new File(cached, "20260103194500.jpg").toPath(), new byte[]{7});
+        Files.write(new File(cached, "20260104101500.jpg").toPath(), new byte[]{8, 9, 10, 11});
+
+        answer(REQUEST, PackageManager.PERMISSION_GRANTED);
+        File folder = new File(AppSettings.photoFolder);
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(folder, "20260102083000.jpg").toPath()));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(folder, "20260103194500.jpg").toPath()));
+        assertArrayEquals(new byte[]{8, 9, 10, 11}, Files.readAllBytes(new File(folder, "20260104101500.jpg").toPath()));
+    }
+
+    @Test
+    public void denyingAgainKeepsTheCachedPhotos() throws Exception {
+        // A second refusal must leave the cached folder in place, with the photos saved between
+        // the two answers still in it, so that a later grant can still copy them.
+        answer(REQUEST, PackageManager.PERMISSION_DENIED);
+        File cached = new File(activity.getCacheDir(), PHOTOS);
+        Files.write(new File(cached, "20260105090000.jpg").toPath(), new byte[]{12, 13});
+
+        answer(REQUEST, PackageManager.PERMISSION_DENIED);
+        assertEquals(cached.getAbsolutePath(), AppSettings.photoFolder);
+        assertArrayEquals(new byte[]{12, 13}, Files.readAllBytes(new File(cached, "20260105090000.jpg").toPath()));
+    }
+
+    @Test
+    public void answersToOtherRequestsLeaveThePhotoFolderAlone() {
+        // Only the storage request may move the photo folder. An answer carrying another request
+        // code belongs to some other request and must change nothing, whether it grants or denies.
+        String before = AppSettings.photoFolder;
+        answer(REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, AppSettings.photoFolder);
+        answer(REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(before, AppSettings.photoFolder);
     }
 
     @Test
